The full-screen chart test only checks one direction of the round trip. It taps each chart, checks that the landscape screen opens with extras, and closes it. Nothing then checks what the record screen shows once the user is back. A landscape screen that resets the day tab to another night, drops its data, or switches the record screen back from the week tab would still pass. The test should confirm, after every chart is closed, that the record screen shows the same night or the same week tab it showed before the tap.

Today the test logs in, uploads three nights and opens the record screen. It waits until the day view shows 960 sleep points, the count that a 480-minute night draws, and then calls `open` once for each day chart. It then clicks `rbWeek`, idles, and waits for the week view's `hasDataLayout` to become visible. After that it calls `open` once for each week chart.

The helper clicks the chart and waits for the expected landscape activity. It asserts that the intent extras are not null, finishes the activity and idles. A comment says this brings the record screen back to the front. Nothing checks that, and nothing checks what the record screen then shows.

That is a real gap for these screens. A landscape activity, or the record screen's own resume handling, could reload the day tab with a different night. It could clear the chart data or fall back from the week tab to the day tab. In every such case the test stays green. The next `open` call only needs the next chart view to exist and accept a click. For the week charts, even that may not be exercised, because `week` is a view reference taken once. Clicks on it would still reach the listeners of a fragment that is no longer shown.

I want `open` to finish the round trip, so the helper needs to know what "unchanged" means for the screen it came from. It cannot derive that itself, because the day and week tabs have different markers. I therefore give it a `BooleanSupplier` for the state that should hold again, plus a short description for the failure message. The day section defines `nightShown` as the existing 960-point condition, and its first wait reuses that supplier. The week section defines `weekShown`: `rbWeek` is still checked and `hasDataLayout` is still visible.

I use the standard `BooleanSupplier` rather than the type `Ui.waitUntil` takes. I only know that `waitUntil` accepts a lambda and a string. Wrapping the supplier in a lambda, as in `() -> shown.getAsBoolean()`, passes it in exactly the way the file already does, without naming a type from elsewhere.

For the check after returning I use `Ui.waitUntil` rather than an immediate assertion. The record screen may reload its data when it comes back to the front, which is probably a network round trip answered asynchronously. Asserting right after `Ui.idle()` could fail on a legitimate reload. Waiting still catches the faults that matter. For the day tab, the other two uploaded nights are also 480 minutes and also draw 960 points, so only a day view that no longer shows 960 points fails the wait. For the week tab, if the record screen has gone back to the day tab, `rbWeek` is no longer checked and the wait fails. For the week I can only pin the tab and the data layout, not which week is shown, and the comments say so.

To read the week tab's checked state I keep a reference to the `rbWeek` view as a `CompoundButton`. It is clicked with `performClick` and is probably a radio button in a group, so `isChecked` is the right signal. A plain `isSelected` would not track a radio group's choice. The same reference now does the tab switch, which replaces the `findViewById` call that did it before. It also needs a `CompoundButton` import next to the existing widget import.

Take one example. On the day tab, after closing `TempDataLandActivity`, the present lines go straight on to tap `heartRateLineChat`, whether the day view shows 960, 840 or 0 points. Under the new lines, 960 points passes at once. 840 points keeps the wait going until it gives up with "the night's charts after closing TempDataLandActivity". The week tab works the same way: after closing `WMSnoreLandActivity`, a record screen that has gone back to the day tab leaves `rbWeek` unchecked. The present code would tap `workResetChat` anyway, while the new code stops with "last week after closing WMSnoreLandActivity".

The two heart-rate and SpO2 day charts both open `HeartSpoDataLandActivity`. Each of them now also gets the return check, so the second tap of that activity starts from a verified record screen. The failure message includes `land.getSimpleName()`, so a failure names the screen that was just closed, even though two taps share an activity class.

No existing check is loosened. The extras assertion, the first 960-point wait and the `hasDataLayout` wait before the week taps all stay. The only thing that changes between taps is an extra wait with a descriptive message.

I also update the file's header comment, the class Javadoc and the helper's Javadoc to say that the record screen is checked after each return. The old comment claimed that finishing and idling brings the record screen back without checking it. It now says the record screen is given time to show the same state again.

@@ -2,7 +2,9 @@
  * Checks that every chart on the record screen opens its own landscape activity. The test uploads
  * three nights, waits for the day tab to draw one of them and taps each day chart. It then
  * switches to the week tab, waits for its data layout and taps each week chart. For each tap, the
- * helper waits for the expected activity, checks that it received extras, and closes it again.
+ * helper waits for the expected activity, checks that it received extras, and closes it again. It
+ * then waits for the record screen to show what it showed before the tap: the same night's charts
+ * on the day tab, or the week tab still checked with its data layout visible.
  */
 package com.welnelix.umindsleep.report;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.welnelix.umindsleep.R;
@@ -33,8 +36,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /**
- * Full-screen charts: each day chart and each week chart opens its landscape screen with the data.
+ * Full-screen charts: each day chart and each week chart opens its landscape screen with the data,
+ * and closing that screen leaves the record screen showing what it showed before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LandChartsJobTest {
@@ -59,41 +65,61 @@
         View day = DayViewJobTest.dayView(record);
         // In DayViewJobTest the day view draws two sleep points per minute: 480 minutes give 960,
         // 420 give 840 and 400 give 800. So 960 here means the 480-minute night's charts are
-        // filled before any of them is tapped.
-        Ui.waitUntil(() -> DayViewJobTest.sleepPoints(day) == 960, "the night's charts");
-        open(day, R.id.sleepColumnChart, SleepDataLandActivity.class);
-        open(day, R.id.tempShadowLineChat, TempDataLandActivity.class);
+        // filled before any of them is tapped. The same count after each landscape screen is
+        // closed means the day tab still shows that night and not one of the shorter ones.
+        BooleanSupplier nightShown = () -> DayViewJobTest.sleepPoints(day) == 960;
+        Ui.waitUntil(() -> nightShown.getAsBoolean(), "the night's charts");
+        open(day, R.id.sleepColumnChart, SleepDataLandActivity.class, nightShown,
+                "the night's charts");
+        open(day, R.id.tempShadowLineChat, TempDataLandActivity.class, nightShown,
+                "the night's charts");
         // The heart-rate and SpO2 charts are both expected to open HeartSpoDataLandActivity.
-        open(day, R.id.heartRateLineChat, HeartSpoDataLandActivity.class);
-        open(day, R.id.bloodLineChat, HeartSpoDataLandActivity.class);
-        open(day, R.id.positionPosColumnChart, PosDataLandActivity.class);
-        open(day, R.id.bodyMoveColumnChart, MoveDataLandActivity.class);
+        open(day, R.id.heartRateLineChat, HeartSpoDataLandActivity.class, nightShown,
+                "the night's charts");
+        open(day, R.id.bloodLineChat, HeartSpoDataLandActivity.class, nightShown,
+                "the night's charts");
+        open(day, R.id.positionPosColumnChart, PosDataLandActivity.class, nightShown,
+                "the night's charts");
+        open(day, R.id.bodyMoveColumnChart, MoveDataLandActivity.class, nightShown,
+                "the night's charts");
 
-        record.findViewById(R.id.rbWeek).performClick();
+        CompoundButton weekTab = record.findViewById(R.id.rbWeek);
+        weekTab.performClick();
         // The tab switch is left to settle before the week fragment's view is looked up.
         Ui.idle();
         View week = CalendarJobTest.weekView(record);
         // The week's data layout becoming visible is taken as the week's charts having their data.
         Ui.waitUntil(() -> week.findViewById(R.id.hasDataLayout).getVisibility() == View.VISIBLE, "last week");
-        open(week, R.id.scoreChat, WMScoreLandActivity.class);
-        open(week, R.id.sleepChat, WMSleepTimeLandActivity.class);
-        open(week, R.id.heartRateLineChat, WMBPMLandActivity.class);
-        open(week, R.id.bloodLineChat, WMSPO2LandActivity.class);
-        open(week, R.id.posColumnChat, WMPosLandActivity.class);
-        open(week, R.id.snoreLineChat, WMSnoreLandActivity.class);
-        open(week, R.id.workResetChat, WMWorkResetActivity.class);
+        // After each landscape screen is closed the week tab must still be checked and its data
+        // layout still visible, so the record screen has not fallen back to the day tab. Which
+        // week is shown is not checked here.
+        BooleanSupplier weekShown = () -> weekTab.isChecked()
+                && week.findViewById(R.id.hasDataLayout).getVisibility() == View.VISIBLE;
+        open(week, R.id.scoreChat, WMScoreLandActivity.class, weekShown, "last week");
+        open(week, R.id.sleepChat, WMSleepTimeLandActivity.class, weekShown, "last week");
+        open(week, R.id.heartRateLineChat, WMBPMLandActivity.class, weekShown, "last week");
+        open(week, R.id.bloodLineChat, WMSPO2LandActivity.class, weekShown, "last week");
+        open(week, R.id.posColumnChat, WMPosLandActivity.class, weekShown, "last week");
+        open(week, R.id.snoreLineChat, WMSnoreLandActivity.class, weekShown, "last week");
+        open(week, R.id.workResetChat, WMWorkResetActivity.class, weekShown, "last week");
     }
 
-    /** Taps a chart, checks its full-screen screen came up with data, and goes back. */
-    private void open(View root, int chart, Class<? extends Activity> land) {
+    /**
+     * Taps a chart, checks its full-screen screen came up with data, goes back, and waits for the
+     * record screen to show again what {@code shown} describes; {@code what} names it on failure.
+     */
+    private void open(View root, int chart, Class<? extends Activity> land, BooleanSupplier shown,
+            String what) {
         root.findViewById(chart).performClick();
         Activity screen = ui.waitFor(land);
         // The landscape screen is only checked for having extras; their contents are not
         // inspected.
         assertNotNull(screen.getIntent().getExtras());
         // Finishing and idling brings the record screen back to the front before the next chart is
-        // tapped and the next activity is awaited.
+        // tapped and the next activity is awaited. The record screen may load again on its return,
+        // so it is given time to show the same state before the next chart is tapped.
         screen.finish();
         Ui.idle();
+        Ui.waitUntil(() -> shown.getAsBoolean(), what + " after closing " + land.getSimpleName());
     }
 }
